An action sheet palette can be built with Compose's unspecified color in any slot, and it is stored as if it were a real color. For the header message and the destructive, cancel and disabled actions, that leaves a text role with no color of its own, although the palette already holds a suitable one. When one of these four is unspecified, the message should take the title color, destructive and cancel should take the normal action color, and disabled should take the normal action color at two fifths of its opacity. Every specified color, including fully transparent, must be kept exactly as passed.

The constructor copies its arguments straight into the fields, so whatever long arrives is what the sheet is drawn with. Compose has one color value that isn't a color at all: the unspecified marker, which means that nobody chose one. Here it is stored like any other value, and a partly filled palette looks complete to everything that reads it.

What happens next depends on the drawing code, which I still have to check. Compose text given an unspecified color normally resolves it from the surrounding style or content color. That is a poor result for an action sheet: a cancel row would probably take a color from whatever screen hosts the sheet and could clash with the normal rows beside it. The palette is the one place that knows all the related roles together, so it makes sense to settle the gap there.

Not every role needs this. An unspecified divider or background most likely paints nothing, which is a reasonable reading of "no color given". headerTitle and normalAction are the colors the others lean on, and nothing in the palette is an obvious source for them, so I leave them as passed. That leaves four dependent roles: headerMessage, destructiveAction, cancelAction and disabledAction. The message falls back to the title because both sit in the header, and the two action roles fall back to the normal action.

Disabled needs more care. If it simply copied normalAction, a disabled row would look tappable, which is worse than an odd tint. Borrowing headerMessage would tie an action row to the header's styling, and a theme could easily make that color strong. Fading normalAction keeps the hue and still marks the row as inactive. Two fifths of the existing opacity is clearly weaker yet readable, and because it scales the alpha rather than setting it, a normal color that is already translucent gets fainter too.

I considered throwing on an unspecified value instead. That would turn a theme that builds today into one that fails at startup, over a gap that has a sensible answer. I also considered leaving the choice to the code that draws each row, but then every reader of these public fields would have to repeat the same rule. Resolving once at construction suits a class whose fields are final.

Detecting the marker takes a constant. The Kotlin accessor for the unspecified color has a mangled name that Java source can't call, so I compare with its packed value, 0x10: every channel zero and color space id 16. It has to be an exact comparison. Fully transparent sRGB black is 0L, a deliberate color that someone may use to hide a label, and it must not be mistaken for a missing one.

Fading means knowing where the alpha sits, and Compose packs it in two ways. When the low six bits are zero the color is sRGB and alpha is the top eight bits. Any other color space id means alpha is ten bits starting at bit 6. Handling only the first layout would corrupt the red channel of a wide-gamut normalAction, so both have to be covered. The top byte also reaches the sign bit, so the alpha must be extracted with an unsigned shift; a signed one would give a negative alpha for any opaque sRGB color.

Take normalAction as 0xFF007AFF00000000L with both cancelAction and disabledAction passed as 0x10L. Today both fields hold 0x10L. With the fallback, cancelAction becomes 0xFF007AFF00000000L. For disabledAction, the alpha is 255, and 255 * 2 / 5 is 102, or 0x66, so the field holds 0x66007AFF00000000L. For a normalAction in a wide-gamut space with a full alpha of 1023, the integer arithmetic gives 409, and the channels and color space id stay untouched. If cancelAction is 0L instead, it is 0L both before and after.

One corner resolves itself. If normalAction is unspecified as well, its alpha bits are zero, so scaling them returns 0x10 unchanged, and disabledAction stays unspecified along with destructiveAction and cancelAction. The same goes for headerMessage when headerTitle is missing. That is the honest outcome: with no base color there is nothing to derive from, and the marker still reaches whatever handles it today. The fading code therefore needs no special branch for it.

Callers who read the fields will notice the difference, because a slot passed as unspecified no longer reads back as unspecified when its base has a color. The printed text follows the fields, so it shows the color in use rather than the argument, and the comment there should say so. The constructor comment describes a one-to-one mapping of arguments to fields, which needs the exception spelled out. The program's theme code constructs this palette and a token holder exposes it as actionSheet; the parameter list and field names don't move, so both keep compiling, and specified colors come through identically.

Tests should cover each of the four roles passed as unspecified alone, checking the exact packed result, and one palette where all nine are specified, checking that every field equals its argument. Beyond that I'd cover fading in both alpha layouts, a transparent 0L surviving in a dependent role, both base colors unspecified, and an unspecified divider staying as passed. If the packed marker can be compared with Compose's own value from a Kotlin test, that is worth doing too, since the constant repeats a library detail.

@@ -11,9 +11,27 @@
 import androidx.compose.ui.graphics.Color;
 
 /**
- * Action sheet color tokens.
+ * Action sheet color tokens, each a {@link Color} in its packed long form.
+ *
+ * <p>The header message and the destructive, cancel and disabled actions may be passed as the
+ * unspecified color; they then take a color derived from the title or the normal action.
  */
 public final class ActionSheetColors {
+
+    // Packed value of the unspecified color. Its Kotlin accessor has a mangled name that Java
+    // source cannot call, so the value is repeated here.
+    private static final long UNSPECIFIED = 0x10L;
+
+    // The low six bits of a packed color hold its color space id; 0 is sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
+    // sRGB colors keep an 8-bit alpha in the top byte.
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MASK = 0xFFL << SRGB_ALPHA_SHIFT;
+
+    // Colors in every other space keep a 10-bit alpha just above the color space id.
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3FFL << WIDE_ALPHA_SHIFT;
 
     public final long groupBackground;
 
@@ -23,19 +41,27 @@
 
     public final long headerTitle;
 
+    /** Equals headerTitle when passed as unspecified. */
     public final long headerMessage;
 
     public final long normalAction;
 
+    /** Equals normalAction when passed as unspecified. */
     public final long destructiveAction;
 
+    /** Equals normalAction when passed as unspecified. */
     public final long cancelAction;
 
+    /** A fainter normalAction when passed as unspecified. */
     public final long disabledAction;
 
     /**
      * Arguments map one-to-one onto fields in declared order; since all nine are long, swapping
      * two still compiles and only shows up as wrong colors.
+     *
+     * <p>Values are stored as passed, except that an unspecified headerMessage, destructiveAction,
+     * cancelAction or disabledAction is replaced by its fallback. The other five have no fallback
+     * and stay unspecified if passed that way.
      */
     public ActionSheetColors(long groupBackground, long pressedBackground, long divider, long headerTitle,
                              long headerMessage, long normalAction, long destructiveAction, long cancelAction, long disabledAction) {
@@ -43,11 +69,33 @@
         this.pressedBackground = pressedBackground;
         this.divider = divider;
         this.headerTitle = headerTitle;
-        this.headerMessage = headerMessage;
+        this.headerMessage = specifiedOr(headerMessage, headerTitle);
         this.normalAction = normalAction;
-        this.destructiveAction = destructiveAction;
-        this.cancelAction = cancelAction;
-        this.disabledAction = disabledAction;
+        this.destructiveAction = specifiedOr(destructiveAction, normalAction);
+        this.cancelAction = specifiedOr(cancelAction, normalAction);
+        // A plain copy of normalAction would make disabled rows look enabled.
+        this.disabledAction = specifiedOr(disabledAction, faded(normalAction));
+    }
+
+    /**
+     * Returns color unless it is the unspecified color, else fallback. Transparent colors count as
+     * specified.
+     */
+    private static long specifiedOr(long color, long fallback) {
+        return color == UNSPECIFIED ? fallback : color;
+    }
+
+    /**
+     * Returns color with its alpha scaled to two fifths; channels and color space are kept. The
+     * unspecified color has zero alpha and so comes back unchanged.
+     */
+    private static long faded(long color) {
+        boolean srgb = (color & COLOR_SPACE_MASK) == 0L;
+        int shift = srgb ? SRGB_ALPHA_SHIFT : WIDE_ALPHA_SHIFT;
+        long mask = srgb ? SRGB_ALPHA_MASK : WIDE_ALPHA_MASK;
+        // Unsigned shift: the sRGB alpha includes the sign bit.
+        long alpha = (color & mask) >>> shift;
+        return (color & ~mask) | ((alpha * 2 / 5) << shift);
     }
 
     @Override
@@ -101,7 +149,8 @@
         String c9 = ColorValues.colorToString(this.disabledAction);
 
         // The printed label is ActionSheetColorTokens, not the class name, and each value appears
-        // as ColorValues formats it.
+        // as ColorValues formats it. A role that was passed as unspecified prints the fallback
+        // stored in its field, not the argument.
         return "ActionSheetColorTokens(groupBackground=" + c1 + ", pressedBackground=" + c2 + ", divider="
                 + c3 + ", headerTitle=" + c4 + ", headerMessage="
                 + c5 + ", normalAction=" + c6 + ", destructiveAction="
